Once a room is joined, the video callbacks in the live manager repeat work that never changes. Each time the SDK reports that sub views were created, all ten slots are set up again and every present view gets a fresh video listener. Each video-available event on a view also reads the view's id twice and converts the side view's dp sizes to pixels again. These paths run throughout a session, so this is wasted work on the video thread. The overlay should look and behave exactly as it does now, with much less repeated work per event.

There are two repeated callbacks in joinRoom. The first is onSubViewCreated. It is registered once per successful join, and each time it fires it walks slots 0 to 9. For every non-null view it applies rotation and render modes, turns dragging off and installs a new anonymous VideoListener. Judging by its name, the SDK probably fires it whenever another sub view appears, not just once. So by the time both camera streams are up, views that were already set up have been set up again. Each time the old listener is thrown away and an identical one replaces it. The second callback is onHasVideo. It fires per view, and probably again whenever a stream resumes. It calls getIdentifier() once to compare with mMainCameraId and again to compare with mSideCameraId. For the side view it then calls dp2px three times, and each call is a float multiply and round of numbers that only change when initSdk runs.

None of these results change between events. The dp values 24 and 80 are constants. scale is set only in initSdk. The equality of mMainCameraId and mSideCameraId is fixed the moment joinRoom stores them. The per-slot setup depends only on setRotate and setRotation, whose setters are empty, and on constant render modes. Only the slot's view object can change. So the work belongs where the inputs change, not in the callbacks.

For the pixel sizes, I compute two ints in initSdk right after scale is assigned: the top offset from dp2px(24) and the side length from dp2px(80). The side length serves as both width and height. onHasVideo then passes these fields straight to setPosTop, setPosWidth and setPosHeight. dp2px stays public and unchanged, because outside code may call it. Before initSdk runs, scale is 0 and dp2px returns 0 for any input, and the new fields also default to 0. Code that somehow reaches onHasVideo without initSdk therefore still places the view at 0 as before. If initSdk is called a second time on a device with a different density, the fields are recomputed along with scale.

To give an example with values: at density 2.75, the existing comment on dp2px already works out that 24 dp gives 66 and 80 dp gives 220. Today each side-view event produces 66, 220 and 220 through three multiplications. After the change the same event reads 66 and 220 from fields, which were computed once in initSdk. The view ends up in the same place either way.

For the id checks, the current condition is that the view's id does not equal mMainCameraId and does equal mSideCameraId. I can rewrite it as a single comparison with the side id plus a boolean worked out in joinRoom. That boolean is true when sideId is non-null and differs from mainId. I checked the combinations against the present nesting. If the view id equals the side id and the side id differs from the main id, the view id also differs from the main id, so both forms are true. If the two camera ids are equal, both forms are false for every view, which keeps the documented rule that no view gets the layout. If sideId is null, the view id's equals(null) is false in both forms. If mainId is null and sideId is not, the old outer test is always true and the new boolean is true, so both reduce to the side comparison.

I set the boolean in joinRoom together with mMainCameraId and mSideCameraId, before the asynchronous join. Like those fields, it is read at event time. A later joinRoom updates all three together, so listeners from an earlier join see the same consistent trio that the present code would read.

I keep the order of the comparison on purpose. The id is read once into a local, and viewId.equals(mSideCameraId) is evaluated before the boolean. That way a view whose identifier is null still throws at the same point it does today, rather than the exception quietly disappearing when the boolean short-circuits. For a main-camera view with id "main" and side id "side", the present code makes one comparison, finds a match with the main id and stops. The new code makes one comparison, finds no match with the side id and stops. For the side view the present code makes two string comparisons and two getIdentifier calls, and the new code makes one of each plus a boolean read. The forward to joinRoomListener.onHasVideo stays after the block, so every view's event is still forwarded.

The showOtherView branch stays inside the matched block and still runs on every side-view event. I considered skipping the whole layout once mGameUserAVView already holds this view. I rejected it, because upToVideoMember and downToVideoMember change that view's visibility between events, and today a later onHasVideo resets it to 0 or 1 from showOtherView. Skipping would change what the user sees. Repeating the position setters is cheap once the pixel math is gone, so the layout calls stay exactly as they are.

The larger saving is in onSubViewCreated. Inside the join's onSuccess I create a local array of ten views, one entry per slot. It is final, so the anonymous listener can capture it. In the loop, a slot is configured only when its view is non-null and is not the same object recorded for that slot. After configuring it, I record the view. The array belongs to one join. A new joinRoom registers a new sub-view listener with a fresh array, so views are configured again with the new join's listener. That matters because onFirstFrameRecved, onHasVideo and onNoVideo forward to the joinRoomListener parameter, not the field.

I thought about tracking configured views in a field instead, but that would leak across joins and needs clearing in quitRoom. I also thought about a set keyed by view identity. A per-slot array is simpler, and it also handles swaps. switchCamera calls swapVideoView on slots 0 and 1. If the SDK then reports a sub view, getViewByIndex(0) probably returns the object that used to be in slot 1. That object differs from the recorded one, so it is configured again and gets a listener that reports index 0. That is the same result the present code gives, since it reconfigures everything. If the SDK replaces a view object in a slot, the new object also fails the identity check and is configured. The one assumption is that the SDK does not clear a view's listener or render settings while keeping the same object in the same slot. I believe that is probably so, but it still has to be checked against how AVRootView rebuilds its children.

joinRoomListener.onSubViewCreated(mAVRoot) is still called once per firing, after the loop, so the comment saying it runs after all ten slots are checked remains true. The comment describing the slot scan needs to say that slots whose view is unchanged are now skipped too. The comment above onHasVideo has to describe the new condition in terms of the side id and the ids differing, while still stating that equal ids mean no view gets the layout.

Nothing public changes. CAMERA_MASTER, CAMERA_SLAVE and getCameraPosition keep their meaning, so PlayerManager's check of the camera position against CAMERA_SLAVE behaves the same. switchCamera still toggles cameraPosition and returns it.

A test should pin down several things. It should join with distinct ids, fire onSubViewCreated twice with the same views, and assert that setVideoListener runs once per view. It should then replace one slot's view and assert that only that slot is configured on the next firing. It should fire onHasVideo for the side view at a known density and check the positions, for example 66 and 220 at 2.75. It should join with equal ids and confirm that no view is moved. Finally, a null identifier should still raise an exception in onHasVideo as before.

@@ -80,6 +80,15 @@
      */
     private float scale;
 
+    /**
+     * Pixel sizes of the side-camera view, worked out once from scale in initSdk so that
+     * onHasVideo does not repeat the conversion on every video event; both stay 0 before initSdk,
+     * just as dp2px would return.
+     */
+    private int mSideViewTopPx;
+
+    private int mSideViewSizePx;
+
     //是否已经跳进游戏房间，这里是指腾讯视频房间
     private boolean isEnter = false;
 
@@ -126,6 +135,12 @@
     private String mMainCameraId; // 主屏摄像头ID
 
     private String mSideCameraId; // 副屏摄像头ID
+
+    /**
+     * True when the side camera id is set and differs from the main camera id; worked out in
+     * joinRoom together with the two ids so onHasVideo needs only one string comparison.
+     */
+    private boolean mSideCameraDistinct;
 
     /**
      * Source types that bindIdAndView uses; they must be set through setStreamSrcType before
@@ -241,6 +256,9 @@
         mContext = context;
         //手机屏幕的密度
         scale = mContext.getResources().getDisplayMetrics().density;
+        // The side view's layout depends only on the density, so it is converted here once.
+        mSideViewTopPx = dp2px(24);
+        mSideViewSizePx = dp2px(80);
         ILiveSDK.getInstance().initSdk(mContext, xh_sdkappid, xh_accountType);
         // Log level is forced OFF right after the SDK starts.
         ILiveLog.setLogLevel(ILiveLog.TILVBLogLevel.OFF);
@@ -417,6 +435,8 @@
         // Stored before the asynchronous join so that the callbacks can read them.
         mMainCameraId = mainId;
         mSideCameraId = sideId;
+        // Equal ids mean no view is treated as the side camera.
+        mSideCameraDistinct = sideId != null && !sideId.equals(mainId);
         mAVRoot = rootView;
 
         mJoinRoomListener = joinRoomListener;
@@ -476,13 +496,18 @@
 
                 // Views are configured only after the SDK creates its sub views, not while
                 // joining.
+                // The view last configured in each slot during this join, so repeated sub-view
+                // events do not set up the same view and listener again.
+                final AVVideoView[] configuredViews = new AVVideoView[10];
                 mAVRoot.setSubCreatedListener(new AVRootView.onSubViewCreatedListener() {
                     @Override
                     public void onSubViewCreated() {
-                        // Looks at slots 0 to 9 and skips any empty ones.
+                        // Looks at slots 0 to 9 and skips empty ones as well as slots whose view
+                        // was already configured by an earlier event of this join.
                         for (int i = 0; i < 10; i++) {
                             final AVVideoView avVideoView = mAVRoot.getViewByIndex(i);
-                            if (avVideoView != null) {
+                            if (avVideoView != null && avVideoView != configuredViews[i]) {
+                                configuredViews[i] = avVideoView;
                                 //配置AVVideoView 的基本显示参数
                                 avVideoView.setRotate(setRotate);
                                 // Applies the setRotate and setRotation fields, which keep their
@@ -509,29 +534,30 @@
                                     @Override
                                     public void onHasVideo(String identify, int srcType) {
 
-                                        // Only a view whose id is not the main camera but matches
-                                        // the side camera is placed as an 80 dp square, 24 dp from
-                                        // the top at the left edge; if the two ids are equal, no
-                                        // view gets this layout.
-                                        if (!avVideoView.getIdentifier().equals(mMainCameraId)) {
-                                            //副屏摄像头
-                                            if (avVideoView.getIdentifier().equals(mSideCameraId)) {
-                                                //配置AVVideoView 的基本显示参数
-                                                mGameUserAVView = avVideoView;
-                                                avVideoView.setMirror(false);
-                                                avVideoView.setRotate(false);
-                                                avVideoView.setPosTop(dp2px(24));
-                                                avVideoView.setPosLeft(0);
-                                                avVideoView.setPosWidth(dp2px(80));
-                                                avVideoView.setPosHeight(dp2px(80));
-
-                                                // showOtherView chooses between the value 0 and the
-                                                // value 1 for this view.
-                                                if (showOtherView) {
-                                                    avVideoView.setVisibility(0);
-                                                } else {
-                                                    avVideoView.setVisibility(1);
-                                                }
+                                        // Only a view whose id matches the side camera, while the
+                                        // side camera id differs from the main camera id, is
+                                        // placed as an 80 dp square, 24 dp from the top at the
+                                        // left edge; if the two ids are equal, no view gets this
+                                        // layout. The id is read once and the pixel sizes come
+                                        // from initSdk, so each event does little work.
+                                        final String viewId = avVideoView.getIdentifier();
+                                        //副屏摄像头
+                                        if (viewId.equals(mSideCameraId) && mSideCameraDistinct) {
+                                            //配置AVVideoView 的基本显示参数
+                                            mGameUserAVView = avVideoView;
+                                            avVideoView.setMirror(false);
+                                            avVideoView.setRotate(false);
+                                            avVideoView.setPosTop(mSideViewTopPx);
+                                            avVideoView.setPosLeft(0);
+                                            avVideoView.setPosWidth(mSideViewSizePx);
+                                            avVideoView.setPosHeight(mSideViewSizePx);
+
+                                            // showOtherView chooses between the value 0 and the
+                                            // value 1 for this view.
+                                            if (showOtherView) {
+                                                avVideoView.setVisibility(0);
+                                            } else {
+                                                avVideoView.setVisibility(1);
                                             }
                                         }
                                         // Every view's event is forwarded, whether or not it
